Applying for the mic can be sent twice. Nothing stops a second apply while the first is still waiting for the server, so a quick double tap sends two applications. The second one most likely comes back as "already applied" (-4) or costs another check. The screen also cannot tell that an apply is in progress, so it cannot show progress or disable the button. While an apply is pending, further applies should be ignored, and the screen should be able to observe the pending state and read it. A failed request should end the pending state as well.

Today `checkBroadcastAuth(roomId)` builds the params and fires a request to `CHECK_BROADCAST_AUTH` every time it is called. `onSuccess` posts `response.getStatus()` into `mCheckBroadcastAuthData`. `onFailure` only shows the toast. The model keeps no state between the call and the answer. Live1Activity calls `mLiveModel.checkBroadcastAuth(mRoomId)` and observes `getCheckBroadcastAuthData()`, so the apply is driven by a user action. Any second action before the answer arrives becomes a second request to the server.

The documented statuses show why that matters. -4 means "already applied". A repeated apply for the same room in the same session most likely produces exactly that. The UI then reacts to two statuses for one intent: first 0, "the apply went to the matchmaker", then -4. The screen has no way to prevent this, because it cannot see that a request is outstanding. The model is the one place that knows when the request leaves and when the callback returns, so the pending state belongs here.

I want a plain boolean `mApplyingMic` as the source of truth, plus a `MutableLiveData<Boolean>` that mirrors it for observers. The boolean is what the early return checks. I do not read `getValue()` of the LiveData, because a fresh `new MutableLiveData<>()` holds null until the first post, and unboxing that would be a trap. A small private `setApplyingMic(boolean)` keeps the two in step, so no branch updates one and forgets the other. I also expose `isApplyingMic()` so a dialog can read the state synchronously when it opens, without waiting for an observer callback.

I considered two alternatives. One is to leave the guarding to the activity. But the dialog and the activity both live around this model, and each caller would need its own flag that knows nothing of the callback. The other is to cancel the first request and send the new one. But the HTTP layer here offers nothing to cancel through, and the server has probably already registered the first apply by then. Ignoring the repeat is the honest behaviour: the first apply is what the user wanted.

The flow becomes this. `checkBroadcastAuth` returns at once if `mApplyingMic` is true. Otherwise it sets the pending state to true and sends the request as before. In `onSuccess` I clear the pending state before posting the status. That way an observer reacting to the status, say by re-enabling the button or retrying after a VIP purchase, already sees the model as idle. In `onFailure` I clear it before showing the toast. Without that, a network failure would lock the apply for the rest of the session. `setValue` is already used in these callbacks, so they run on the main thread and no posting or synchronisation is needed.

Example: the user taps apply twice in quick succession on room "123". Under the present lines, two requests go out. `mCheckBroadcastAuthData` most likely receives 0 and then -4, and the dialog reacts twice. Under the new lines, the first call sets `mApplyingMic` true and sends one request, and the second call returns without a request. When the answer 0 arrives, the applying data goes to false and then the status 0 is posted, once. Second example: the request fails. Today the toast is shown and nothing is posted. With the change the toast is still shown and still nothing is posted to the status data, but the applying data goes back to false, so the next tap sends a fresh apply.

Edge cases follow. The guard is per model instance and not per room. That is right, because the model belongs to one live screen showing one room. The join flow in `checkLiveOnlineUser` is untouched: it is driven by loading, not by taps, and its error data already tells its caller when it is done. If the request layer ever completed without calling either callback, the pending state would stick. I assume `GeneralRequestCallBack` always ends in one of the two, which is probably how the rest of the app relies on it, but that still has to be checked. The model being cleared mid-request is harmless: the late callback only sets values nobody observes, or shows its toast.

Existing callers keep working unchanged. `checkBroadcastAuth(String)` keeps its signature, and `getCheckBroadcastAuthData()` still delivers each status the server returns, just never twice for one pending apply. The javadoc of `checkBroadcastAuth` has to say that repeats are ignored while one is pending, since the current text implies every call sends an apply. The new getter gets its own javadoc stating when the value is true.

A test should call `checkBroadcastAuth` twice before the first answer and assert that one request is sent. It should also assert that the applying data goes true on the first call and false when the answer comes, before the status is observed. Another test should drive `onFailure` and check that a following call sends a new request.

@@ -23,6 +23,9 @@
     private final MutableLiveData<AudJoinRoomResponse> mAudJoinRoomResponse = new MutableLiveData<>();
     private final MutableLiveData<Integer> mJoinRoomErrorData = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCheckBroadcastAuthData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mApplyingMicData = new MutableLiveData<>();
+    /** Whether a mic apply check is waiting for its answer. */
+    private boolean mApplyingMic;
 
     public MutableLiveData<AudJoinRoomResponse> getAudJoinRoomResponse() {
         return mAudJoinRoomResponse;
@@ -38,6 +41,24 @@
      */
     public MutableLiveData<Integer> getCheckBroadcastAuthData() {
         return mCheckBroadcastAuthData;
+    }
+
+    /**
+     * Whether a mic apply check is on its way: true from the moment it is sent until its
+     * answer or failure comes back, so the apply button can show it and stay disabled.
+     */
+    public MutableLiveData<Boolean> getApplyingMicData() {
+        return mApplyingMicData;
+    }
+
+    /** Whether a mic apply check is waiting for its answer. */
+    public boolean isApplyingMic() {
+        return mApplyingMic;
+    }
+
+    private void setApplyingMic(boolean applying) {
+        mApplyingMic = applying;
+        mApplyingMicData.setValue(applying);
     }
 
     /**
@@ -68,19 +89,26 @@
 
     /**
      * Applies for the mic of the room; the server checks the user's VIP and diamonds. A failed
-     * request only shows its toast.
+     * request only shows its toast. While one apply is waiting for its answer, further calls are
+     * ignored, so a repeated tap sends no second apply; the applying state is posted on both ends.
      */
     public void checkBroadcastAuth(String roomId) {
+        if (mApplyingMic) {
+            return;
+        }
+        setApplyingMic(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         HttpApiManger.getInstance().request(CHECK_BROADCAST_AUTH, params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                setApplyingMic(false);
                 mCheckBroadcastAuthData.setValue(response.getStatus());
             }
 
             @Override
             public void onFailure(int status, String toastMsg) {
+                setApplyingMic(false);
                 ToolsUtil.showToast(toastMsg);
             }
         });
